The timestamp command only leaves a statistics record when it succeeds. A failure after the request is accepted (no certificate found, content that decodes to nothing, an error from the timestamp call) throws and leaves no trace, so the statistics overstate reliability. Each accepted attempt that fails should still produce a record marked unsuccessful, with the content length and policy known at that point, and the original error should still reach the caller. An "RB" policy should be refused up front, before any certificate prompt. A user who cancels certificate selection should still record nothing.

Today `doCommand` runs everything inline. It validates, decodes the content, lists certificates and loads the key. Only then does it create the `Statistics` object, map the policy and fill in the action and type. After the signer call it sets end, signature length and `setSuccess(true)`, and starts the thread. Any exception on the way leaves the method before the `new Thread(instaSta)` line. That covers the empty-content exception, the `RuntimeException` for no certificates, the "RB" rejection, a failing key load and whatever the CAdES signer throws. So the object is never published, or never even created. `setSuccess` exists with a boolean argument, yet the code only ever passes `true`.

What I want is one place that sees every failure of an accepted request. I could wrap the whole body of `doCommand` in a try/catch. That would re-indent about a hundred lines, and the `instaSta` declaration would have to move up anyway. Instead I keep `doCommand` as a thin wrapper. It validates, builds the statistics object, and calls a new private method that holds the existing body almost unchanged. If that call throws, the wrapper records the failure and rethrows the same `Throwable`. Since `doCommand` already declares `throws Throwable`, a plain `throw e` keeps the exception type and message the caller sees today.

Validation stays outside the try. `validateRequest` rejects an empty type, an unknown type or empty input. Those are malformed requests, not failed attempts, and I don't want them counted. The same goes for the "RB" policy. It is a request the command refuses by design, and today that refusal comes only after the user has picked a certificate. That is pointless work and a pointless prompt. So I pull the policy switch out into a helper that returns a `PolicyFactory.Policies` value and throws the same "Para carimbo do tempo não pode ser informada a política RB!" exception for "RB". I call it right after validation, before the statistics object exists. The case-sensitivity, the RA-to-2.4 mapping and the fallback of unknown codes such as "rt" to `AD_RT_CADES_2_3` all move over unchanged. The comment that documented them moves into the helper's javadoc.

Moving the policy up also means every record, including failure records, carries `setSignaturePolicy(policy.name())`. Later, the signer only needs `setSignaturePolicy(policy)`, so the duplicated pair of calls in each case goes away.

Resolving the policy first has effects a caller can notice, and I accept them on purpose. Take a request with type "hash", policy "RB", and a keystore holding two certificates. Today the selection dialog opens. If the user picks one, the key is loaded and then the RB exception is thrown. If the user cancels, a response with `actionCanceled` set comes back and there is no exception at all. Under the new flow the RB exception is thrown immediately, with no dialog and no listing. Likewise, if the policy is "RB" and the input decodes to zero bytes, today the empty-content exception wins. Now the RB exception does. A null policy still throws `NullPointerException` from the string switch, but now it does so before any certificate work, and outside the recorded region.

Timing needs some care. The existing comment says the start time is taken after all setup, so the duration covers only the timestamp call. I keep that meaning for successes: the success path still calls `setStart` right before the signer switch. A failure during decoding or certificate selection, though, would otherwise have no start at all. So the wrapper sets a provisional start when it creates the object, and the success path simply overwrites it. A failure before the signer call is then timed from the start of the attempt. A failure inside the signer call is timed from just before that call.

The content length is currently set just before the start time, after the certificate work. For failure records I want it as soon as it is known. So I set it right after decoding and before the emptiness guard, passing zero when decoding yields null. The later `setLengthOriginalContent` disappears. For the empty-content case the record then reports zero. For a failure during certificate selection it reports the real decoded size.

On success, the existing lines set end and signature length as before. What needs to change is when the thread starts. If success is published and something later throws, for example the Base64 encoding of the result, the wrapper's catch would publish a second, failed record for the same request. So success publication moves to the very end, after `signatureWithTimeStamp = new byte[0]` and just before the return. Nothing after it can fail in any meaningful way. The success flag and thread start go into a small helper that takes the flag. The failure helper sets end to now, the signature length to zero and the flag to false, then calls the same helper. If a failure happens after the success path has already set end, the failure helper resets it. That is the right value for a failed record.

The cancel path is untouched. When the dialog yields a null or empty alias, the method returns `respTimeStampForSignature` with `actionCanceled` set. It returns normally, so the wrapper's catch is never reached and no thread starts. A cancellation is not a failure, and `Statistics` probably has no field to say "canceled", so recording nothing is consistent with today.

Here is one worked case under both versions. Take type "signature", policy "RT", a single certificate, and valid Base64 input decoding to 1500 bytes, where `doTimeStampForSignature` throws because the timestamp authority rejects the request. Today the exception propagates and no record exists. After the change the exception propagates unchanged, and one record is published first. It has action "TimeStamp", type "signature", policy `AD_RT_CADES_2_3`, original length 1500, token and CA URL if the optional block found them, signature length 0 and success false. Its start is just before the signer call, because the success-path `setStart` had already run.

A second case is type "text", policy "RC", and a keystore with no certificates. Today the `RuntimeException` about no certificate found is thrown and nothing is recorded. Now the same exception reaches the caller, and a failed record with policy `AD_RC_CADES_2_3`, the encoded text length and no token is published. Records missing the token or CA URL can already occur today when that optional block swallows an error. So `Statistics.run` probably copes with them, but that is worth checking.

Nothing visible to callers changes in the signature. `doCommand(ReqTimeStamp)` keeps its name, parameter, return type and throws clause. The PDF timestamp flow calls `new TimeStamp().doCommand(request.toString(), null)`, which goes through the inherited string entry point and ends up here. It compiles as before and gets the same response or exception, apart from the RB and null-policy ordering described above. The instance fields `alias`, `privateKey` and `respTimeStampForSignature` keep their roles, and the new private method keeps writing them as the old body did. The file header also states the order of steps and says a record is started on its own thread, so I rewrite it to match the new order and the failure recording.

A test should pin down several things. "RB" must throw without `ListCerts` ever being consulted. A failing signer must cause exactly one `Statistics` publication with success false, and the caller must get the original exception. A success must produce exactly one publication with success true. A cancel from the dialog must produce none. A validation failure such as an unknown type must also produce none. Unknown lowercase policy codes must still be applied as `AD_RT_CADES_2_3`.

@@ -1,10 +1,12 @@
 /*
  * Requests a CAdES timestamp for the request's content using a certificate chosen from the
- * available keystore. doCommand first validates the request, then decodes the input: text goes
- * through its text encoding and every other type is Base64-decoded. It then picks a certificate
- * alias through ListCerts, loads that alias's private key and chain into a CAdESTimeStampSigner,
- * maps the policy code, and dispatches on the type to the matching signer method. The result is
- * Base64-encoded into the response field, and a Statistics record is started on its own thread.
+ * available keystore. doCommand first validates the request and maps the policy code, then
+ * decodes the input: text goes through its text encoding and every other type is Base64-decoded.
+ * It then picks a certificate alias through ListCerts, loads that alias's private key and chain
+ * into a CAdESTimeStampSigner, and dispatches on the type to the matching signer method. The
+ * result is Base64-encoded into the response field. A Statistics record is started on its own
+ * thread both on success and when the request fails after validation and policy mapping; a user
+ * cancel records nothing.
  * The fields alias, privateKey and respTimeStampForSignature are instance state that successive
  * calls overwrite.
  */
@@ -54,6 +56,45 @@
 		// raw or base64, so the decoding below only sees those five.
 		validateRequest(request);
 
+		// The policy code is mapped before any content is decoded or any certificate is listed, so
+		// an "RB" request is refused without prompting for a certificate, and every statistics
+		// record carries the requested policy. A null policy still throws NullPointerException.
+		PolicyFactory.Policies policy = resolvePolicy(request.getSignaturePolicy());
+
+		/* 
+		 * Creating the object to keep the collected statistical data 
+		 */
+		Statistics instaSta = new Statistics();
+		instaSta.setAction("TimeStamp");
+		instaSta.setType(request.getType());
+		instaSta.setSignaturePolicy(policy.name());
+		// Provisional start, so a failure before the timestamp call is timed from here; the success
+		// path moves it to just before the call.
+		instaSta.setStart(System.currentTimeMillis());
+
+		try {
+			return requestTimeStamp(request, policy, instaSta);
+		} catch (Throwable e) {
+			// The failed attempt is recorded as unsuccessful, then the same error reaches the caller.
+			recordFailure(instaSta);
+			throw e;
+		}
+	}
+
+	/**
+	 * Decodes the content, picks the certificate and requests the timestamp, filling in the
+	 * statistics on the way. Only the success path starts the statistics thread; failures are
+	 * recorded by doCommand.
+	 * 
+	 * @param request the request data.
+	 * @param policy the policy already resolved from the request.
+	 * @param instaSta the statistics record of this request.
+	 * @return the response with the timestamp, or flagged as canceled.
+	 * @throws Throwable in case of failure.
+	 */
+	private RespTimeStamp requestTimeStamp(ReqTimeStamp request, PolicyFactory.Policies policy, Statistics instaSta)
+			throws Throwable {
+
 		byte[] byteArrayInputData;
 		// The text check ignores case, so "TEXT" is also encoded with textEncoding; hash,
 		// signature, raw and base64 input are all expected to be Base64.
@@ -62,6 +103,9 @@
 		} else {
 			byteArrayInputData = Base64Utils.base64Decode(request.getInputData());
 		}
+
+		// Recorded before the emptiness check, so a failure record for empty content reports zero.
+		instaSta.setLengthOriginalContent(byteArrayInputData == null ? 0 : byteArrayInputData.length);
 
 		// Guards against decoding that yields null or zero bytes, which can pass validation. The
 		// loading screen is hidden before throwing.
@@ -131,44 +175,11 @@
 		varCAdESTimeStampSigner.setPrivateKey(privateKey);
 		logger.info("Usando provider: " + keyStore.getProvider().getName());
 		
-		/* 
-		 * Creating the object to keep the collected statistical data 
-		 */
-		Statistics instaSta = new Statistics();
-		
-		// Matching is case-sensitive, and a null policy throws NullPointerException. "RB" is
-		// rejected, RA maps to the 2.4 policy, and any unknown code such as "rt" falls back to
-		// AD_RT 2.3.
-		switch (request.getSignaturePolicy()) {
-			case "RB":
-				throw new Exception("Para carimbo do tempo não pode ser informada a política RB!");
-			case "RT":
-				instaSta.setSignaturePolicy(PolicyFactory.Policies.AD_RT_CADES_2_3.name());
-				varCAdESTimeStampSigner.setSignaturePolicy(PolicyFactory.Policies.AD_RT_CADES_2_3);
-				break;
-			case "RV":
-				instaSta.setSignaturePolicy(PolicyFactory.Policies.AD_RV_CADES_2_3.name());
-				varCAdESTimeStampSigner.setSignaturePolicy(PolicyFactory.Policies.AD_RV_CADES_2_3);
-				break;
-			case "RC":
-				instaSta.setSignaturePolicy(PolicyFactory.Policies.AD_RC_CADES_2_3.name());
-				varCAdESTimeStampSigner.setSignaturePolicy(PolicyFactory.Policies.AD_RC_CADES_2_3);
-				break;
-			case "RA":
-				instaSta.setSignaturePolicy(PolicyFactory.Policies.AD_RA_CADES_2_4.name());
-				varCAdESTimeStampSigner.setSignaturePolicy(PolicyFactory.Policies.AD_RA_CADES_2_4);
-				break;
-			default:
-				instaSta.setSignaturePolicy(PolicyFactory.Policies.AD_RT_CADES_2_3.name());
-				varCAdESTimeStampSigner.setSignaturePolicy(PolicyFactory.Policies.AD_RT_CADES_2_3);
-		}
-		
-		// setting the initial data of the Statistics object
-		instaSta.setAction("TimeStamp");
-		instaSta.setType(request.getType());
-		instaSta.setLengthOriginalContent(byteArrayInputData.length);
-		// The start time is taken after all setup, so the recorded duration covers only the
-		// timestamp call below.
+		// The policy was resolved and recorded in the statistics before the certificate was chosen.
+		varCAdESTimeStampSigner.setSignaturePolicy(policy);
+		
+		// The start time is moved to this point, so on success the recorded duration covers only
+		// the timestamp call below.
 		instaSta.setStart(System.currentTimeMillis());
 		
 		/* 
@@ -210,15 +221,11 @@
 		// releasing the reference to the input data
 		byteArrayInputData = new byte[0];	
 
-		// setting other outputs of the Statistics object and starting its thread
+		// setting other outputs of the Statistics object; its thread is started at the very end
 		instaSta.setEnd(System.currentTimeMillis());
 		// signatureWithTimeStamp is non-null here because every switch branch either assigns it or
 		// throws.
 		instaSta.setLengthSignature(signatureWithTimeStamp.length);
-		instaSta.setSuccess(true);
-		// Statistics runs on a separate thread, so doCommand returns without waiting for it.
-		Thread trFCoSig = new Thread(instaSta);
-		trFCoSig.start();
 			
 		/* 
 		 * Finishing the object of response to this command
@@ -232,7 +239,63 @@
 		// unaffected.
 		signatureWithTimeStamp = new byte[0];
 		
+		// Published last, so that nothing after it can fail and lead to a second, failed record for
+		// the same request. Statistics runs on a separate thread, so doCommand returns without
+		// waiting for it.
+		startStatistics(instaSta, true);
+		
 		return respTimeStampForSignature;
+	}
+
+	/**
+	 * Maps the policy code of the request to the CAdES policy used for the timestamp.
+	 * 
+	 * Matching is case-sensitive, and a null policy throws NullPointerException. "RB" is
+	 * rejected, RA maps to the 2.4 policy, and any unknown code such as "rt" falls back to
+	 * AD_RT 2.3.
+	 * 
+	 * @param signaturePolicy the policy code of the request.
+	 * @return the policy to be applied.
+	 * @throws Exception when the RB policy is requested.
+	 */
+	private PolicyFactory.Policies resolvePolicy(String signaturePolicy) throws Exception {
+		switch (signaturePolicy) {
+			case "RB":
+				throw new Exception("Para carimbo do tempo não pode ser informada a política RB!");
+			case "RT":
+				return PolicyFactory.Policies.AD_RT_CADES_2_3;
+			case "RV":
+				return PolicyFactory.Policies.AD_RV_CADES_2_3;
+			case "RC":
+				return PolicyFactory.Policies.AD_RC_CADES_2_3;
+			case "RA":
+				return PolicyFactory.Policies.AD_RA_CADES_2_4;
+			default:
+				return PolicyFactory.Policies.AD_RT_CADES_2_3;
+		}
+	}
+
+	/**
+	 * Completes the statistics of a failed request and starts its thread.
+	 * 
+	 * @param instaSta the statistics record of the failed request.
+	 */
+	private void recordFailure(Statistics instaSta) {
+		instaSta.setEnd(System.currentTimeMillis());
+		instaSta.setLengthSignature(0);
+		startStatistics(instaSta, false);
+	}
+
+	/**
+	 * Sets the outcome of the statistics record and starts its thread.
+	 * 
+	 * @param instaSta the statistics record of the request.
+	 * @param success whether the timestamp was obtained.
+	 */
+	private void startStatistics(Statistics instaSta, boolean success) {
+		instaSta.setSuccess(success);
+		Thread trFCoSig = new Thread(instaSta);
+		trFCoSig.start();
 	}
 
 	/**
